On the invoice detail screen the comment is always laid out at its full height. A long comment therefore fills the screen, and the user has to scroll past it to reach whatever follows. Comments longer than four lines should open cut to four lines, with a visible sign that there is more. A tap should show the whole text, and another tap should shorten it again without losing the user's place. Screen reader users need the same control. Comments of up to four lines must look and behave as they do today.

The comment is a plain TextView with a text size of 16f, the primary text colour, matchParent width and wrapContent height. No line limit is set on it, so its height is whatever the text needs. An invoice comment is free text, so nothing keeps it short. Because the height wraps the content, every extra line moves the views below it further down.

Two sample comments show the effect. A comment that wraps to 3 lines takes 3 lines of height, which is fine. A comment that wraps to 12 lines takes 12 lines of height, and the user has to scroll past all of them each time, even after reading the comment once. In the new version the 3-line comment still takes 3 lines, with no arrow and no tap behaviour. The 12-line comment opens at 4 lines with an arrow under it, grows to 12 lines on a tap, and returns to 4 on the next tap.

The simplest idea is maxLines with an END ellipsis. That would hide text with no way to read it, so a toggle is needed anyway, and the toggle needs to know whether anything is hidden. With an ellipsize mode set, the text layout may stop at the last visible line, so lineCount no longer tells how long the comment really is. Without one, the layout still holds all the lines and maxLines only limits the measured height. That makes lineCount > COLLAPSED_COMMENT_LINES a valid test in both the folded and the unfolded state, so I leave the ellipsis out and let an arrow show that there is more.

The boundary follows from that comparison. A comment of exactly 4 lines is not foldable, because 4 > 4 is false, and it fits inside the limit completely. A comment of 5 lines is foldable and hides one line. The arrow then takes back some of the height that is saved, but a strict limit is easier to explain than a tolerance, so I accept it.

The arrow could be a separate ImageView under the comment. That would create a second view whose visibility has to follow commentView. The activity probably fills the comment from outside and may hide the view when there is no comment, which would leave a stray arrow behind. A bottom compound drawable belongs to the TextView itself, so it disappears together with it. It also sits below the text and does not narrow it, so showing the arrow cannot change the line count and start a loop.

For the icon I use the platform drawables arrow_down_float and arrow_up_float, so no new resource is needed. I tint them with currentTextColor, read at the moment the arrow is built, so they match the comment text. The drawable is mutated before tinting, because a platform drawable may share its state with other users of the same resource. The gap of dip(8) between text and arrow only counts while a drawable is present, so short comments gain no extra space.

The next question is when to check the length. The text is not there yet while createView runs, and it may be replaced later, for example after a refresh. A TextWatcher looks natural, but registering one turns the content into editable text, which TextView lays out by a different path, and it fires before the new line count exists. A layout change listener runs once the lines are known, and it also covers a change of width. The foldable state changes drawables and clickability, which can request another layout, so I post that work instead of doing it inside the pass, and only when the answer differs from the stored one.

Two private flags hold the state. isCommentFoldable says whether the current text exceeds the limit, and isCommentExpanded says whether the user has opened it. If a long, open comment is replaced by another long one, it stays open, because the user asked for that. If it is replaced by a 2-line comment, the expanded flag goes back to false, so a long comment that arrives later starts folded. Both flags live in the layout object, so an expanded comment folds again when the screen is built anew, which is acceptable for something this light.

Tap handling needs care because setOnClickListener makes a view clickable by itself. I turn isClickable off straight after registering the listener, and turn it on together with isFocusable only when the comment is foldable. A short comment therefore takes no taps or focus, as today. If the activity attached its own click listener to commentView, it would replace this one; the present lines do not make the comment clickable, so that is unlikely, but it still has to be checked.

Folding has one awkward case. With a very long comment the arrow is at the bottom, so the top of the text may be far above the visible area when the user taps. Once the view shrinks to 4 lines, the scroll position would point at something further down the screen. After folding I therefore post requestRectangleOnScreen for the bounds of the comment, which lets the scrolling parent bring it back into view. The post runs after the layout that follows the new maxLines, so the rectangle uses the folded height. If the comment is already fully visible, nothing should move.

A sighted user sees the arrow, but a compound drawable says nothing to a screen reader. Adding a spoken label would need new translated texts. The platform already has expand and collapse actions with their own wording, so an AccessibilityDelegateCompat offers whichever of the two applies, and only while the comment is foldable. Both actions end in the same toggleComment call as the tap. An action that does not fit the current state, such as expanding an open comment, goes on to the default handling.

From the outside, little changes. commentView keeps its name and type, and setting its text works as before. DetailInvoiceLayoutFactory builds the layout with an empty constructor call, so I add no constructor parameters, and the limit is a private constant. What a caller would notice is that commentView now has a managed maxLines, a managed bottom drawable, a click listener and an accessibility delegate, so the comment on that field has to say that the layout owns them.

The helper methods take effect only after layout, at which point commentView is assigned. The setup method itself runs inside the textView block, before the assignment has happened, so it receives the view as an argument and does not read the lateinit field. The lambdas and the delegate do read the field, but they run later. This ordering is the easiest thing to break in a future change.

A UI test should pin the boundary: 4 lines give no arrow and a view that is not clickable, while 5 lines give an arrow and a height of 4 text lines plus the arrow and its gap. It should also check that two taps on a 12-line comment return it to its folded height, that replacing an open long comment with a short one clears the arrow and the expanded state, and that the expand action works once and is then replaced by collapse. The line counts depend on width and font, so the test should build its text with explicit line breaks.

@@ -5,9 +5,14 @@
  * lateinit view field is assigned only inside createView, so callers must build the view before
  * touching any of them. Click listeners such as the sale and contract ones push id pairs into the
  * public subjects, and the activity side reads them through the hidden observables.
+ * A comment longer than COLLAPSED_COMMENT_LINES opens cut to that many lines with an arrow under
+ * the text; a tap on the comment unfolds it, and another tap folds it again.
  */
 package com.evtera.application.android.cabinet.workspace.accountingDocuments.client.invoices.detail
 
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -17,6 +22,11 @@
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.evtera.application.android.cabinet.core.views.centerToolbar
@@ -73,6 +83,10 @@
      * Starts GONE, so it takes no room in the header row until something makes it visible.
      */
     lateinit var editButton: ImageView
+    /**
+     * Only the text is meant to be set from outside. The layout itself manages maxLines, the bottom
+     * drawable, the click listener and the accessibility delegate to fold long comments.
+     */
     lateinit var commentView: TextView
     lateinit var contractView: TextView
     /**
@@ -103,6 +117,16 @@
      */
     val openContractSubject = PublishSubject.create<Pair<AccountingDocumentsClientId, AccountingDocumentsContractId>>()
     val openContract: Observable<Pair<AccountingDocumentsClientId, AccountingDocumentsContractId>> = openContractSubject.hide()
+
+    /**
+     * True while the current comment has more lines than the folded view shows.
+     */
+    private var isCommentFoldable = false
+    /**
+     * True after the user has unfolded the comment; falls back to false when a short comment
+     * replaces a long one.
+     */
+    private var isCommentExpanded = false
 
     override fun createView(ui: AnkoContext<DetailInvoiceActivity>): View = with(ui) {
         coordinatorLayout {
@@ -176,6 +200,12 @@
                             }
 
                             commentView = textView {
+                                // No ellipsize mode is set on purpose: with one, lineCount may stop
+                                // at the last visible line and could not tell that text is hidden.
+                                maxLines = COLLAPSED_COMMENT_LINES
+                                // Takes effect only while the arrow is shown.
+                                compoundDrawablePadding = dip(8)
+                                setUpCommentFolding(this)
                                 setTextColor(getPrimaryTextColor())
                                 textSize = 16f
                             }.lparams(width = matchParent, height = wrapContent) {
@@ -286,4 +316,95 @@
             }
         }
     }
+
+    /**
+     * Receives the view as an argument because it runs before commentView is assigned; the
+     * listeners read the field only later, when it is set.
+     */
+    private fun setUpCommentFolding(view: TextView) {
+        view.setOnClickListener { toggleComment() }
+        // setOnClickListener makes the view clickable, but a short comment must not react to taps.
+        view.isClickable = false
+
+        // A layout pass follows both a new text of another height and a new width.
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (isCommentLong() != isCommentFoldable) {
+                // Posted because the update can request a layout, which must not happen inside one.
+                view.post { updateCommentFolding() }
+            }
+        }
+
+        ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isCommentFoldable) {
+                    info.addAction(
+                        if (isCommentExpanded) AccessibilityActionCompat.ACTION_COLLAPSE
+                        else AccessibilityActionCompat.ACTION_EXPAND
+                    )
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val canToggle = isCommentFoldable && when (action) {
+                    AccessibilityActionCompat.ACTION_EXPAND.id -> !isCommentExpanded
+                    AccessibilityActionCompat.ACTION_COLLAPSE.id -> isCommentExpanded
+                    else -> false
+                }
+                if (!canToggle) return super.performAccessibilityAction(host, action, args)
+
+                toggleComment()
+                return true
+            }
+        })
+    }
+
+    private fun isCommentLong(): Boolean = commentView.lineCount > COLLAPSED_COMMENT_LINES
+
+    private fun updateCommentFolding() {
+        isCommentFoldable = isCommentLong()
+        if (!isCommentFoldable) isCommentExpanded = false
+
+        commentView.isClickable = isCommentFoldable
+        commentView.isFocusable = isCommentFoldable
+        renderComment()
+    }
+
+    private fun toggleComment() {
+        isCommentExpanded = !isCommentExpanded
+        renderComment()
+
+        if (!isCommentExpanded) {
+            // The top of a long comment may be scrolled far away by now, so the folded comment is
+            // brought back into view once it has its new height.
+            commentView.post {
+                commentView.requestRectangleOnScreen(Rect(0, 0, commentView.width, commentView.height))
+            }
+        }
+    }
+
+    private fun renderComment() {
+        commentView.maxLines = if (isCommentExpanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES
+        // A bottom drawable does not narrow the text, so it cannot change the line count.
+        commentView.setCompoundDrawablesWithIntrinsicBounds(
+            null, null, null, if (isCommentFoldable) createCommentArrow() else null
+        )
+    }
+
+    private fun createCommentArrow(): Drawable? {
+        val arrowId = if (isCommentExpanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        val arrow = ResourcesCompat.getDrawable(commentView.resources, arrowId, null) ?: return null
+
+        return DrawableCompat.wrap(arrow).mutate().also {
+            DrawableCompat.setTint(it, commentView.currentTextColor)
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_COMMENT_LINES = 4
+    }
 }
